When a pull refresh fails on the home screen after data has already loaded, the old cells stay up and nothing tells the user they are stale. Show a short failure message, once per pull. Failed background reloads on resume should stay silent.

A reply with `msg.what==500` is probably how the network layer reports a failed request. Today that branch acts only while `haveLoadDataSuccess` is false, when it puts up the default cells. After that the branch does nothing, and the delayed work in `onPullRefresh` has already called `setRefreshing(false)` before it sends anything. The indicator therefore stops normally, and a failed refresh looks exactly like one that brought no new data.

A toast for every 500 would be simpler, but one pull requests the banner and also calls `loadMore`, which probably sends further requests, so a dead server would stack up several messages. It would also speak up when `onResume` reloads by itself, which the user never asked for. I prefer a boolean, `pullRefreshPending`, raised just before the pull's requests go out. The first 500 consumes it and shows the message, and `onResume` clears it before its own reload. Clearing it on a banner reply is tempting, but the banner can succeed while another request of the same pull fails, and that failure would then be lost.

Take a pull with `haveLoadDataSuccess` true and two 500 replies. At present both pass without effect. With the flag, the first shows "刷新失败，请稍后重试" and the second is silent. If the pull succeeds and the user later returns to the app while it is showing, `onResume` resets the flag, so a 500 from that reload stays silent as it does now. If no data has ever loaded, a failed pull shows the message and still falls through to the default cells.

Replies may arrive when the fragment is detached, so the toast uses `MyApplication.getContext()` and not `getActivity()`. A resume during a running pull drops that pull's message, which I accept. A failure left over from an earlier load can also be counted against a fresh pull, since a 500 does not say which request it belongs to. Tests should pin one message for two failures after a pull, and none for a failure after a resume. Whether `CommUtil` already shows its own error message still has to be checked.

@@ -144,6 +144,11 @@
                     EventBus.getDefault().post(event2);
                 }
             }else if (msg.what==500){
+                // One pull sends several requests, so only its first failure is reported.
+                if (pullRefreshPending) {
+                    pullRefreshPending = false;
+                    Toast.makeText(MyApplication.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 // Shows the default cells only if no banner reply has succeeded yet.
                 if (!haveLoadDataSuccess){
                     mBaseAdapter.hideLoading();
@@ -251,6 +256,8 @@
                 @Override
                 public void run() {
                     setRefreshing(false);
+                    // Set before the requests go out, so that a failure of any of them is reported.
+                    pullRefreshPending = true;
 
                     CommUtil.getDefault().getBannerData("7",mhandler,5001001);
                     XLog.e("下拉刷新触发方法");
@@ -341,9 +348,17 @@
         }
     }
 
+    /**
+     * True from the moment a pull refresh sends its requests until its first failure is reported
+     * or onResume starts a reload of its own. Failures are shown to the user only while it is true.
+     */
+    private boolean pullRefreshPending = false;
+
     @Override
     public void onResume() {
         if (isShowing) {
+            // The user did not ask for this reload, so its failures stay silent.
+            pullRefreshPending = false;
             loadData();
         }
         super.onResume();
